When the very first page of attendance rules fails to load, the screen shows only a system error. Nothing on it invites a retry. The empty image and the list are switched only after a successful reply, so after a failed first load they keep whatever state the layout gave them. A user who opened the screen offline may be left with a blank view.

A failed load should leave the empty image visible whenever no rows are loaded. Tapping the empty image should reload the rules from the first page, both after a failure and after an empty result.

Today the empty-versus-list decision lives only in the success callback of loadRules. After the adapter is told about the new data and both finish calls run, the emptyImage is set visible and the listView invisible when rules is empty, and the reverse otherwise. The onError callback dismisses the loading message, steps page back when it is above 1, ends both refresh animations and calls showSystemError. It never touches either view.

So when the first loadRules from onCreate fails, the two views keep whatever visibility the layout gave them. If the layout starts with the image hidden, the user sees a toolbar, an error and an empty area. The only way back is pull-to-refresh, and it is not obvious that the user can pull on an empty area. The same gap appears when a sign-in reload or a refresh fails before any row was ever shown.

I want two things. A failed load should leave the screen in the same consistent state a successful one does: exactly one of the image and the list visible, decided by whether rules holds any rows. And the empty image should act as a retry control. I'll move the two setVisibility lines into a small private helper that both callbacks call, so the rule is written once. In onError the helper runs after the page rollback and before showSystemError.

I considered showing the empty image in onError only when page is 1. That is the wrong test. A refresh that fails while rows from earlier pages are still in rules also has page at 1, and hiding a populated list because a refresh failed would throw away content the user can still read. Keying on rules.isEmpty() covers exactly the case where there is nothing to show. It matches what the success path already does, so an empty first page and a failed first page look the same.

For the retry I'll give emptyImage a View.OnClickListener in onCreate, written as an anonymous class like the two refresh listeners. It sets page to 1 and calls loadRules, the same pair of steps as onRefresh and onActivityResult. Setting page explicitly matters because the callbacks read page when the reply arrives. Even though page should already be 1 whenever rules is empty, I don't want the replace-versus-append decision to depend on that.

Edge cases. Android does not deliver touches to a view set INVISIBLE, so the listener only fires while the image is actually shown. That means when rules is empty, after an empty result or a failed load. A tap during a load is probably prevented by the loading message, just as repeated pulls are today. A failed load-more keeps its current behaviour. For example, with 40 rows loaded, a failed page 3 drops page back to 2. The helper then finds rules non-empty, keeps the list visible and the image hidden, and the next swipe asks for page 3 again.

Concretely, take a first load that fails. Now page stays 1, rules is empty, and the views remain as the layout left them. With the change, page stays 1, the image becomes visible, the list invisible, and a tap issues start 0 with limit ResultCode.PAGE_SIZE. If that retry succeeds with rows, the success path clears rules, adds the rows and the helper swaps to the list. If the first reply is an empty page, the image shows exactly as before, and now a tap re-checks the server.

The file header comment describes the switch as happening on success only, so it needs a sentence about the failure path and the tap. The comment at the old inline visibility lines moves onto the helper. A test should pin down three things. After a failed first load the image is visible and the list is not. After a failed load-more with rows present the list stays visible. Tapping the image after a failure issues a request with start 0 and replaces rather than appends the result.

@@ -2,9 +2,11 @@
  * Pages through attendance rules in a pull-to-refresh list. loadRules requests the page held in
  * the field page, sorted by ascending id. Its success callback replaces the shared list on page 1
  * or appends to it otherwise, stores the server's total in the adapter and switches between the
- * empty image and the list. Refresh resets page to 1. Load-more advances page only while the
- * adapter holds fewer rows than that total, and a failed load steps page back. The callbacks read
- * page when the reply arrives, so page must be set before each loadRules call.
+ * empty image and the list. A failed load makes the same switch, so a first page that never
+ * arrives leaves the empty image on screen, and tapping that image reloads from page 1. Refresh
+ * resets page to 1. Load-more advances page only while the adapter holds fewer rows than that
+ * total, and a failed load steps page back. The callbacks read page when the reply arrives, so page
+ * must be set before each loadRules call.
  */
 package com.melvoza.activity;
 
@@ -53,6 +55,16 @@
      */
     public Integer page = 1;
 
+    /**
+     * Shows exactly one of the empty image and the list, depending on whether rules holds any
+     * rows. The success and the failure callbacks both end with this, so the screen never stays
+     * blank after a load of page 1 fails.
+     */
+    private void updateEmptyState() {
+        emptyImage.setVisibility(rules.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(rules.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadRules() {
         showLoadingMessage("正在加载…");
 
@@ -91,10 +103,8 @@
                     // load-more, and whichever animation is not running is simply ended again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // The empty image and the list swap visibility, so exactly one of them shows;
-                    // an empty first page shows only the image.
-                    emptyImage.setVisibility(rules.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    listView.setVisibility(rules.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    // An empty first page shows only the image, which can be tapped to ask again.
+                    updateEmptyState();
                 } else {
                     // A reply that is not JSON is treated like a network failure, including the
                     // page rollback.
@@ -113,6 +123,9 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Rows already on screen stay after the rollback; only when there are none does
+                // the empty image appear, so a failed first load can be retried by tapping it.
+                updateEmptyState();
                 showSystemError();
             }
         });
@@ -142,6 +155,15 @@
         rules = new ArrayList();
         adapter = new AttendanceRuleAdapter(rules, this);
         listView.setAdapter(adapter);
+        // The empty image is only visible while there are no rows, either because the server
+        // returned none or because the first page failed, and a tap asks for page 1 again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadRules();
+            }
+        });
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this));
